`extractParam` looks only at the first piece of text that `pattern` matches. If that candidate has another host or path, or is not a valid URI, a correct link later in the same text is ignored and its parameter is not returned. Unsuitable candidates should be passed over, so that the first link that really has the expected scheme, host and path supplies the value.

`extractParam` goes through `dispatch`, which calls `m.find()` once, passes the matched text to `java.net.URI.create` and then compares `scheme`, `host` and `path`. That comparison shows that a match of `pattern` alone does not prove that the link is the expected one. Nevertheless, a failed comparison returns `emptyValue` immediately, and the matcher is never asked for another candidate. Whatever matches first therefore decides the result for the whole text.

Take a matcher built with host `open` and a text containing two candidates, both with the right scheme and path. The first has host `other` and the second has host `open`. Today `u.host` is `other`, the condition is true and the result is `emptyValue`. With the new lines, the first candidate fails the comparison, the loop calls `find()` again, and the second candidate is the one whose `rawQuery` is read. A second example is a first candidate with a bare `|` in its query. `URI.create` throws `IllegalArgumentException` for it, so today control leaves the `try` body before any later candidate is considered. With the new lines, only that candidate is skipped.

I put the search into a private function, `findLink`, which returns a `java.net.URI` or null. A loop directly inside `dispatch` would also work, but it would wrap the query parsing in another level of nesting and mix two concerns. Building the host and path into `pattern` is another possibility, but both would need quoting, and the comparison on the parsed URI already expresses the rule precisely. The comparison keeps its meaning: it is the same three checks, written positively. The inner `catch` covers only `IllegalArgumentException`, because that is what `URI.create` throws for malformed text, and any other failure still reaches the surrounding `try`.

Some cases keep their result. When the text has no match, the present code parses an empty string, whose scheme is null, and returns `emptyValue`; now `findLink` returns null and `dispatch` returns `emptyValue` as well. When the first candidate is already the right one, the loop stops there and later links are not examined. I deliberately do not continue past a link that has the right scheme, host and path but lacks a query, because that link is the one addressed to us, and searching further would be a different rule. Callers notice only one difference: some texts that give no value today now give the value from a later link.

Tests should cover a wrong host before a correct link, a wrong path before a correct link, a malformed candidate before a correct link, two correct links where the first one wins, and a text with no suitable link. One point still has to be checked: `pattern` probably ends a match at whitespace or something similar. If it consumed the rest of the text, two links would form a single candidate, and the loop could not separate them.

@@ -75,10 +75,8 @@
         1 -> {
             val raw = args[0] as String
             try {
-                val m = pattern.matcher(raw)
-                val match: String = if (m.find()) m.group() else emptyValue
-                val u = java.net.URI.create(match)
-                if (u.scheme != scheme || u.host != host || u.path != path) {
+                val u = findLink(raw)
+                if (u == null) {
                     emptyValue
                 } else {
                     val query: String = u.rawQuery
@@ -118,6 +116,26 @@
     fun extractParam(uri: String): String =
         dispatch(124621, uri) as String
 
+    // Goes through the pattern matches in order and returns the first one that has the expected
+    // scheme, host and path, or null when there is none. Matches that are not valid URIs are skipped.
+    private fun findLink(raw: String): java.net.URI? {
+        val m = pattern.matcher(raw)
+        while (m.find()) {
+            val candidate = try {
+                java.net.URI.create(m.group())
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            val matches = candidate.scheme == scheme &&
+                candidate.host == host &&
+                candidate.path == path
+            if (matches) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(arity: Int, vararg args: Any?): Any? = when (arity % (0x93C5E499.toInt() xor MersenneTwister.nextInt())) {
